The string map test stops once keys have been taken out and the remaining ones walked. Nothing checks that a removed key can go back in as new, with its new value and in its sorted place. Cover that, since refilling a thinned map is ordinary use.

The ordered map test finishes with a walk over the keys that ends on a count of 40, and the header sums the case up as inserts and removals. So the last thing the map is asked to do is shrink and be read. No insert follows that walk, which leaves the state after removals tested only for reading. An ordered map that unlinks entries and repairs its structure could read back correctly and still attach the next key in the wrong place, or keep a stale count.

I want to continue in the same test rather than start a fresh one, because the map at that point is already the interesting fixture: large, filled in shuffled order and thinned. A new test would have to repeat all of that set-up. The existing walk and its check of 40 stay where they are, and the refill comes after them, so the state after removals is still pinned separately. I also prefer a second short walk to a shared helper, as a helper would mean reworking checks that are fine as they stand.

Putting back only half of the removed keys says more than putting back all of them. The multiples of 6 below 60 are ten keys, so the count should go from 40 to 50, while the odd multiples of 3 stay absent. For k06, the present lines end without setting it again; under the new ones p_Set7 has to return true and p_Get has to give back6. For k03, p_Get still has to give the empty string, which shows that refilling its neighbours does not revive it. I also read k05, whose value again should survive the inserts around it.

The second walk needs a new enumerator from p_Keys, since the first one is used up, and both last and n have to start over. It pins strictly ascending order and exactly 50 keys, so a duplicated, lost or misplaced key fails it. The header line should say that the map is refilled as well, otherwise it undersells the case. Only the test changes; if one of these checks fails, the map itself is what needs looking at.

@@ -1,6 +1,6 @@
 /*
  * Exercises the translated collection classes directly, without Robolectric: a keyword map's
- * longest-prefix and whole-range matching, an ordered string map through inserts and removals,
+ * longest-prefix and whole-range matching, an ordered string map filled, thinned and refilled,
  * stacks, sorted and inserted array lists, and a string builder cut back to a mark. Each test
  * builds one collection, drives it through its numbered methods and checks the results.
  */
@@ -86,6 +86,25 @@
 			n++;
 		}
 		assertEquals(40, n);
+		// The multiples of 6 put 10 of the 20 removed keys back, each counting as new again.
+		for (int i = 0; i < 60; i += 6) {
+			assertTrue(map.p_Set7(String.format("k%02d", i), "back" + i));
+		}
+		assertEquals(50, map.p_Count());
+		assertEquals("back6", map.p_Get("k06"));
+		// The neighbours are untouched: k03 stays removed and k05 keeps its value.
+		assertEquals("", map.p_Get("k03"));
+		assertEquals("again", map.p_Get("k05"));
+		keys = map.p_Keys().p_ObjectEnumerator();
+		last = "";
+		n = 0;
+		while (keys.p_HasNext()) {
+			String k = keys.p_NextObject();
+			assertTrue(k.compareTo(last) > 0);
+			last = k;
+			n++;
+		}
+		assertEquals(50, n);
 	}
 
 	@Test
